While the jsonList documents are still arriving, the download progress for that mode is unreliable. Each document starts its downloads as soon as it arrives and adds its file count to the running total, so the percentage can jump backwards when another document arrives. If one document fails before the first batch starts, the progress layout never appears at all. Files downloaded at the same time can also lose counts, so the bar may stop short of 100. The total should be known before any file is downloaded, and the bar should appear whenever there is something to download. It should then only move forward. Status results and the final report must stay as they are.

Today, in jsonList mode, run() sets willThreadCount to the number of documents and calls downloadResourceFromJson. That method fires one LoadFileTask per entry. When a response arrives, its onPostExecute parses it and adds the document's fileList length to resourceCount. It then immediately starts a download batch for that list through getTask and TaskExecutor. The percentage in doInBackground is progressStep * 100 / resourceCount. The comment there already admits the weakness: resourceCount keeps growing as later documents arrive, so the value can drop.

Here is a concrete case. Say document A holds 4 files and arrives first, and document B holds 8 and arrives later. A's batch starts with a total of 4. After two files the bar reads 50. Then B arrives, the total becomes 12, and the next file gives 3 * 100 / 12 = 25. The bar has visibly gone back from 50 to 25. Under the new behaviour both documents settle first, the total is 12 from the start, and the bar reads 8, 16, 25 and so on up to 100.

There is a second fault in how the layout is shown. onPreExecute shows the progress layout only when didThreadCount is still 0. But onErrorOccurred also raises didThreadCount, and it runs for unreadable entries, empty fileLists and malformed responses. If one document fails before another document's batch reaches onPreExecute, the layout is never shown. doInBackground and onProgressUpdate both check isProgressVisible, so the whole run then passes with no progress at all.

The third fault is in the counters. progressStep++ runs inside doInBackground, on worker threads, and every batch shares the same counter. If TaskExecutor runs tasks side by side, which is probably the point of one task per document, two increments can collapse into one. The bar then ends below 100. downloadPercentage is written from those same threads too.

My fix is to split jsonList mode into two phases. In the first phase every document is fetched and its fileList is kept by position in a new array, sized in run() from jsonList.length(). When the last document has settled, whether it succeeded or failed, resourceCount holds the complete total. Only then does one batch start per kept list. The code suggests another route: leave the batches eager and cap or smooth the percentage. But nothing can give a truthful percentage while the total is still unknown, so waiting is the honest choice. The cost is that the first file starts only after the slowest document has arrived. These documents are small file lists, so I accept that.

Each LoadFileTask's onPostExecute will only work out a JSONArray, or null for a document it cannot use. It captures its position through a final copy of the loop index. It hands the result to one settling method outside the try block. That placement matters. In the old code the batch was started inside the try, so a throw while starting it would reach the catch and call onErrorOccurred. The new code keeps the parse inside the try and the settling outside it, so no document can be counted twice. The loop's own catch, for an entry whose path cannot be read, settles that position with null as well. The number of settled documents therefore always reaches jsonList.length().

The settling method calls onErrorOccurred for a null result, exactly as the old failure paths did. That keeps JSON_ERROR and the didThreadCount bookkeeping unchanged. For a real list it stores the list and adds its length to resourceCount. It then counts the document as settled, and on the last one it starts the batches.

I checked the counting invariant carefully. willThreadCount is still the number of documents. Every failed document adds one to didThreadCount at once, and every kept document adds one when its batch's onPostExecute runs. The batches start only after all failures have been counted, so the report can fire early only if every document failed. In that case the last failure reaches willThreadCount and onAllThreadFinished reports status 2, as before. The starting method then finds resourceCount at 0 and returns without showing anything. A kept list always has at least one entry, so a zero total means exactly that no lists were kept. Otherwise the report fires when the last batch finishes, as it does today.

Showing the layout moves out of onPreExecute and into the starting method. It happens once, after the total is fixed and before the first batch is submitted, so earlier failures no longer hide the bar. The method still checks downloadProgressHelper and isProgressVisible. onPreExecute then does nothing, and I drop it.

For the race, progressStep becomes an AtomicInteger and each finished file calls incrementAndGet. That needs an import from java.util.concurrent.atomic. The worker no longer writes downloadPercentage. It only publishes the computed value. onProgressUpdate runs on the UI thread, and it applies a value only if that value is greater than the last one shown, which is kept in downloadPercentage. Two workers can compute 41 and 50 and have them arrive in the other order, so without that check the bar could still step back by a little. The worker side also checks that resourceCount is above 0 before dividing. resourceCount is written on the UI thread before TaskExecutor.execute hands the list over, so the workers should see the final value. In direct fileList mode downloadProgressHelper stays null, so that mode still skips the progress code entirely.

Direct fileList mode is otherwise untouched. It is still a single batch with willThreadCount of 1, and it still calls onErrorOccurred when both lists are empty. The statuses the page receives do not change: 0 for success, 1 if any batch fails, and 2 if any document or step fails, always the highest seen. Batches now start in jsonList order rather than in order of arrival. Nothing outside this class can observe that, apart from the timing.

Comments have to follow the code. The class header gets a sentence saying that documents are fetched before any batch starts. The field comments get updated, and so does the comment in doInBackground about the value dropping. The javadoc of downloadResourceFromJson no longer claims that onPostExecute starts a batch.

A test should pin several things down. Take two documents, with 4 and 8 files, arriving in either order: no batch should start before both have arrived, and the published values should never decrease and should end at 100. Take one unreadable entry plus one good document: the layout should still be shown, and the final report should be [{"status":2}]. If every document fails, there should be exactly one report and no layout. A failing file in one batch should still report 1 when no document failed. The final count also deserves a check: with several batches running in parallel, progressStep should equal the total number of files downloaded.

@@ -4,7 +4,9 @@
  * file list is one batch run by an AsyncTask that walks its entries through ResourceDownloader.
  * willThreadCount is the number of batches expected, and every finished batch or failed step
  * raises didThreadCount until it reaches that number and onAllThreadFinished reports. The worst
- * status seen is returned to the page as [{"status": code}].
+ * status seen is returned to the page as [{"status": code}]. In jsonList mode every document is
+ * fetched before any batch starts, so the progress total is known up front and the shown
+ * percentage only rises.
  */
 package com.renralia.joshige.anidol.webapi;
 
@@ -22,14 +24,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ResourceDownloadService extends BaseService {
 
     /**
-     * progressStep counts downloaded files across all batches, and resourceCount is the total
-     * taken from the fetched documents; both are used only in jsonList mode.
-     */
-    private int progressStep = 0;
+     * progressStep counts downloaded files across all batches and is raised from the worker
+     * threads, and resourceCount is the total taken from the fetched documents. resourceCount is
+     * fixed before the first batch starts; both are used only in jsonList mode.
+     */
+    private final AtomicInteger progressStep = new AtomicInteger(0);
     private int resourceCount = 0;
+
+    /**
+     * The fileList of each jsonList document, by position, kept until every document has been
+     * fetched or has failed; a failed document leaves null. loadedDocumentCount counts the
+     * documents settled either way.
+     */
+    private JSONArray[] loadedFileLists = new JSONArray[0];
+    private int loadedDocumentCount = 0;
 
     /**
      * One batch per jsonList entry, otherwise 1; didThreadCount counts batches and failed steps
@@ -38,6 +51,9 @@
     private int willThreadCount = 0;
     private int didThreadCount = 0;
 
+    /**
+     * The highest percentage shown so far; it is only written on the UI thread.
+     */
     private int downloadPercentage = 0;
 
     private String fileListKey = "fileList";
@@ -83,6 +99,7 @@
         setOverallStatus(ResourceDownloadStatus.SUCCESS);
         if (jsonList.length() > 0) {
             willThreadCount = jsonList.length();
+            loadedFileLists = new JSONArray[jsonList.length()];
             downloadProgressHelper = new DownloadProgressHelper();
             downloadResourceFromJson();
         } else {
@@ -121,21 +138,14 @@
         return new AsyncTask<JSONArray, Integer, Boolean>() {
 
             @Override
-            protected void onPreExecute() {
-
-                if(downloadProgressHelper != null && !downloadProgressHelper.isProgressVisible()){
-                    // The progress layout is shown only before any batch has finished, and only if
-                    // it is not already visible.
-                    if(didThreadCount == 0) {
-                        downloadProgressHelper.showProgressLayout();
-                    }
-                }
-            }
-
-            @Override
             protected void onProgressUpdate(Integer... values) {
                 if (downloadProgressHelper != null && downloadProgressHelper.isProgressVisible()) {
-                    downloadProgressHelper.updateProgressValues(values[0]);
+                    // Batches finish files side by side, so a smaller value can arrive late; the
+                    // bar only moves forward.
+                    if (values[0] > downloadPercentage) {
+                        downloadPercentage = values[0];
+                        downloadProgressHelper.updateProgressValues(downloadPercentage);
+                    }
                 }
             }
 
@@ -157,13 +167,13 @@
                         );
                         ResourceDownloader downloader = new ResourceDownloader(setting);
                         downloader.downloadIfNeededAfterCheckManagementFile();
-                        if (downloadProgressHelper != null && downloadProgressHelper.isProgressVisible()) {
-                            progressStep++;
-                            // Integer percentage of the running total, for example 3 of 12 files
-                            // gives 25 and 5 of 12 gives 41. resourceCount can grow as more
-                            // documents arrive, so the value may drop.
-                            downloadPercentage = progressStep * 100/resourceCount;
-                            publishProgress(downloadPercentage);
+                        if (downloadProgressHelper != null && downloadProgressHelper.isProgressVisible()
+                                && resourceCount > 0) {
+                            // Integer percentage of the fixed total, for example 3 of 12 files
+                            // gives 25 and 5 of 12 gives 41. Batches run side by side, so the
+                            // count is raised atomically and onProgressUpdate drops late values.
+                            int step = progressStep.incrementAndGet();
+                            publishProgress(step * 100 / resourceCount);
                         }
                     }
                 } catch (Exception e) {
@@ -211,37 +221,37 @@
     }
 
     /**
-     * Fetches each jsonList document from the site URL followed by its path; the task's
-     * onPostExecute starts a download batch for the fileList inside that document.
+     * Fetches each jsonList document from the site URL followed by its path. The task's
+     * onPostExecute only keeps the fileList inside that document; the download batches start once
+     * every document has been fetched or has failed.
      */
     private void downloadResourceFromJson(){
 
         for(int i = 0; i < jsonList.length(); i++) {
+            final int index = i;
             LoadFileTask task = new LoadFileTask(){
 
                 @Override
                 protected void onPostExecute(String result) {
 
+                    // Stays null for a document that cannot be used.
+                    JSONArray loadedFileList = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray fileList = jsonObject.getJSONArray(fileListKey);
+                        // A document with an empty fileList counts as a finished batch with
+                        // JSON_ERROR.
                         if (fileList.length() > 0) {
-                            // The total grows only when a document arrives, which is what the
-                            // progress percentage divides by.
-                            resourceCount = resourceCount + fileList.length();
-                            AsyncTask<JSONArray, Integer, Boolean> task = getTask();
-                            TaskExecutor.execute(task, fileList);
-                        } else {
-                            // A document with an empty fileList counts as a finished batch with
-                            // JSON_ERROR.
-                            onErrorOccurred();
+                            loadedFileList = fileList;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                         // A response that is not a JSON object holding a fileList array also
                         // counts as a finished batch with JSON_ERROR.
-                        onErrorOccurred();
                     }
+                    // Settled outside the try, so a failure while starting the batches cannot
+                    // count this document a second time.
+                    onDocumentLoaded(index, loadedFileList);
                 }
             };
             try{
@@ -253,8 +263,46 @@
             } catch (Exception e){
                 e.printStackTrace();
                 // An unreadable entry still counts as one finished batch, so the counts stay in
-                // step with willThreadCount.
-                onErrorOccurred();
+                // step with willThreadCount, and as a settled document, so the batches still start.
+                onDocumentLoaded(index, null);
+            }
+        }
+    }
+
+    /**
+     * Records one settled jsonList document; null means it failed. When the last one settles, the
+     * total is complete and the download batches start.
+     */
+    private void onDocumentLoaded(int index, JSONArray loadedFileList) {
+        if (loadedFileList == null) {
+            // Counts as a finished batch with JSON_ERROR. If every document fails, this reports.
+            onErrorOccurred();
+        } else {
+            loadedFileLists[index] = loadedFileList;
+            resourceCount = resourceCount + loadedFileList.length();
+        }
+        loadedDocumentCount++;
+        if (loadedDocumentCount >= jsonList.length()) {
+            startDownloadFromLoadedDocuments();
+        }
+    }
+
+    /**
+     * Starts one batch per kept fileList. The progress layout is shown here, once, after the total
+     * is fixed, so that documents failing early no longer keep it hidden.
+     */
+    private void startDownloadFromLoadedDocuments() {
+        if (resourceCount == 0) {
+            // No document held any files; each was counted by onErrorOccurred, which has reported.
+            return;
+        }
+        if (downloadProgressHelper != null && !downloadProgressHelper.isProgressVisible()) {
+            downloadProgressHelper.showProgressLayout();
+        }
+        for (int i = 0; i < loadedFileLists.length; i++) {
+            if (loadedFileLists[i] != null) {
+                AsyncTask<JSONArray, Integer, Boolean> task = getTask();
+                TaskExecutor.execute(task, loadedFileLists[i]);
             }
         }
     }
